When several boost options are available, the populated membership state always takes its landing and button texts from the first one. If a member picks another option, the screen still describes the first.

Let the state carry the member's pick, so that the texts describe the picked option. It should be possible to change or clear the pick, to see which option the texts describe, and to ask whether a given option was picked. With no pick, or a pick that isn't among the options, the first option applies as today. States without options stay unchanged by a pick.

`Populated` holds a list in `boostOptions`, but its private `membership` is `this.boostOptions.firstOrNull()?.originalMembership`. That value is what `selectSubscriptionButtonTitle` passes as `subscription` when it asks the content provider for a string, and the header title and benefits text probably resolve in the same way. So however many options the list contains, only the first one can ever be described.

The cause is that the state has no notion of a pick. The constructor takes the options and a provider, and nothing in it says which option the member is looking at. A screen that wants to describe the second option would have to reorder the list, which also changes the order in which the options appear, or go to the provider itself and bypass the state.

I add the pick to the state as a third constructor property, `selectedOption`, which defaults to null. The view model builds this state as `Populated(options)`, and that call keeps compiling and keeps its meaning, because a null pick leads to the first option. Putting the property last also leaves positional arguments and the existing component order alone.

The alternative would be a function per text that takes an option. That multiplies the API by the number of texts, and a screen could then mix the header of one option with the button title of another. Since the landing screen presents one membership at a time, a single pick that drives every text is the safer shape. The string properties can also stay plain values computed at construction: `copy` runs the constructor again, so a new pick gives freshly resolved strings without any mutable state.

Between the pick and `membership` I put a public `describedOption`. It is the selected option if that option is in `boostOptions`, and otherwise the first option, if any. `membership` then reads `originalMembership` from it. The property is public because a caller needs to know which option the texts talk about, and repeating the fallback rule outside the state would invite the two to drift apart.

Take `boostOptions` with two options, basic and plus, and a provider that returns "Choose Basic" and "Choose Plus" as their button titles. At present `membership` is that of basic, so `selectSubscriptionButtonTitle` is "Choose Basic" and no argument can change this short of reordering the list. With the new property, `Populated(options, provider)` still gives "Choose Basic", while `withSelectedOption(plus)` on that state returns one whose `describedOption` is plus and whose button title is "Choose Plus". Passing null afterwards brings back "Choose Basic".

The second input worth following is a stale pick: the same list, but with a `selectedOption` that has since been withdrawn. The membership check fails, `describedOption` falls back to basic, and the button title is "Choose Basic" again, so the texts never advertise something the list does not offer. For an empty list `describedOption` is null and so is `membership`, which is exactly what `firstOrNull()` produces there now. A missing provider still yields an empty string, because the `?: ""` on the button title is untouched.

The check uses `in`, so it relies on equality of `BoostMembershipSubscriptionOption`. If that type is a data class, which is likely, a pick survives a reload that delivers equal options as new instances. If it compares by identity, the pick falls back to the first option after such a reload. That is still a valid state, but it has to be checked before a screen promises to remember a pick across reloads.

`isSelected` compares against `selectedOption` and not against `describedOption`, and this is deliberate. Before any pick the texts describe the first option, but the member has not chosen it, so a list should not show it as chosen. With a null pick `isSelected` is false for every option. I also declare `withSelectedOption` on `MembershipOptionListState` itself, where it returns the same state, because the view model holds the general type and casts to `Populated` where it needs options. A pick that arrives while the state is `Loading` or `Error` then simply does nothing. `Populated` overrides the function and narrows the return type to `Populated`, so a caller that already has one needs no further cast.

Because `Populated` is a data class and `selectedOption` is a constructor property, two states that differ only in the pick are unequal. This is what I want: an observable holder that skips equal values still publishes the change when the member picks another option. The comments need care too, since the description of `membership` as belonging to the first boost option would no longer hold. The header and benefits comments should name `describedOption`, so that a reader knows whose text it is. What does not change by itself is the enrolment step: the view model looks up an option in the populated state, and whichever option it takes there should probably become `describedOption` once a screen starts offering a pick. Otherwise the button could describe one membership while another is enrolled. Until something calls `withSelectedOption`, both keep referring to what they refer to today.

Tests should use two options and a provider that answers differently for each. They should pin down the default (first option described, `isSelected` false for both), a pick of the second option, clearing with null, a pick missing from the list, and an empty list with a null `describedOption`. One more assertion should show that `Loading.withSelectedOption(option)` returns `Loading` itself, and another that picking leaves `boostOptions` in its original order.

@@ -9,6 +9,17 @@
  * Represents state of list of membership subscription options.
  */
 sealed class MembershipOptionListState {
+
+    /**
+     * Selects the membership subscription option that the content strings describe.
+     * States without options have nothing to select from and return themselves.
+     *
+     * @param option [BoostMembershipSubscriptionOption] to select, or null to clear the selection.
+     * @return [MembershipOptionListState] state with the selection applied.
+     */
+    open fun withSelectedOption(
+        option: BoostMembershipSubscriptionOption?
+    ): MembershipOptionListState = this
 
     /**
      * Undefined state.
@@ -54,21 +65,35 @@
     }
 
     /**
+     * Populated state. The content strings describe one option at a time: the selected
+     * one, or the first boost option while nothing is selected.
+     *
      * @property boostOptions list of boost membership subscription options.
      * @property viewContentsProvider [MembershipViewContentsProviderImpl] view content provider.
+     * @property selectedOption [BoostMembershipSubscriptionOption] picked by the user, null if none.
      */
     data class Populated(
         val boostOptions: List<BoostMembershipSubscriptionOption>,
-        val viewContentsProvider: MembershipViewContentsProviderImpl? = null
+        val viewContentsProvider: MembershipViewContentsProviderImpl? = null,
+        val selectedOption: BoostMembershipSubscriptionOption? = null
     ) : MembershipOptionListState() {
 
         /**
-         * The original [Membership] of the first boost option, if any.
+         * The option described by the content strings: the selected option if it is one of
+         * [boostOptions], otherwise the first boost option, if any.
          */
-        private val membership: Membership? = this.boostOptions.firstOrNull()?.originalMembership
+        val describedOption: BoostMembershipSubscriptionOption? =
+            this.selectedOption?.takeIf { option -> option in this.boostOptions }
+                ?: this.boostOptions.firstOrNull()
 
         /**
-         * Used from the Landing screen to present the title of the merchandising hero unit.
+         * The original [Membership] of the described option, if any.
+         */
+        private val membership: Membership? = this.describedOption?.originalMembership
+
+        /**
+         * Used from the Landing screen to present the title of the merchandising hero unit
+         * for the [describedOption].
          */
         val landingHeaderTitle: String =
             this.viewContentsProvider?.viewStringForName(
@@ -86,7 +111,7 @@
             ) ?: ""
 
         /**
-         * Landing benefits text for the membership.
+         * Landing benefits text for the membership of the [describedOption].
          */
         val landingBenefits: String =
             this.viewContentsProvider?.viewStringForName(
@@ -102,6 +127,27 @@
                 MembershipViewContentStringName.SELECT_SUBSCRIPTION_BUTTON_TITLE,
                 subscription = this.membership
             ) ?: ""
+
+        /**
+         * Whether the option is the one picked by the user. While nothing is picked this is
+         * false for every option, even though the content strings describe the first one.
+         *
+         * @param option [BoostMembershipSubscriptionOption] to check.
+         * @return [Boolean] true if the option is selected.
+         */
+        fun isSelected(option: BoostMembershipSubscriptionOption): Boolean =
+            this.selectedOption == option
+
+        /**
+         * Selects the option and keeps the list of options and the view content provider.
+         * The content strings of the returned state are resolved again for the new selection.
+         *
+         * @param option [BoostMembershipSubscriptionOption] to select, or null to clear the selection.
+         * @return [Populated] state with the selection applied.
+         */
+        override fun withSelectedOption(
+            option: BoostMembershipSubscriptionOption?
+        ): Populated = this.copy(selectedOption = option)
     }
 
     /**
